The handicap field is stored as a raw count of decimeters, so every caller must divide or multiply by ten by hand. Writers can also pass distances that do not fit the one-byte field. Conversion both ways, with rounding and range limits in one place, is wanted.

The message definition declares handicap as field 12, a UINT8 with units "decimeters" and scale 1.0. The comment above it explains that a raw 150 means 15.0 m. Nothing in the class turns that raw value into meters or back. Anyone who reads a round divides by ten. Anyone who builds one multiplies by ten and has to remember that the byte only holds 0 to 255, which is 0.0 m to 25.5 m.

The definition itself should stay as it is. The scale and units belong to the stored format, and changing the scale to 10 would change how existing readers interpret the field. The class only hands a Mesg to its superclass, and I would rather not depend on accessor methods of Mesg that this class does not use. So the smallest useful addition is a pair of static, stateless conversion helpers on the message class, next to the field definition they describe. That keeps the knowledge of the decimeter unit in the one class that declares it.

handicapToMeters divides the raw value by 10.0. handicapFromMeters multiplies by 10, rounds with Math.round, and clamps the result to 0..255 so the value always fits the UINT8.

Examples:
- A raw 150 gives 15.0 m.
- 15.04 m rounds to 150.
- 30.0 m would be 300 decimeters, which does not fit, so it clamps to 255.
- A negative distance such as -1.0 m clamps to 0.
- NaN goes through Math.round as 0 and stays 0.

Nothing about the existing fields, their order or the constructor changes. The listener's onMessage(ShotgunRoundDataMessage) callers keep working untouched. The handicap comment is extended to point at the helpers.

A test should pin down:
- the round trip for values such as 150 and 0,
- rounding at the half decimeter,
- clamping at both ends.

@@ -61,7 +61,7 @@
         messageType.fields.add(field);
         messageType = ShotgunRoundDataMessage.messageType;
         // handicap is the only field here with units, stored in whole decimeters: raw 150 means
-        // 15.0 m.
+        // 15.0 m. handicapToMeters and handicapFromMeters convert between the two.
         field = new Field2("handicap", 12, 2, 1.0d, 0.0d, "decimeters", false, Type.UINT8);
         messageType.fields.add(field);
         messageType = ShotgunRoundDataMessage.messageType;
@@ -81,4 +81,16 @@
     public ShotgunRoundDataMessage(Mesg mesg) {
         super(mesg);
     }
+
+    // Converts a raw handicap value in whole decimeters to meters.
+    public static double handicapToMeters(int handicap) {
+        return handicap / 10.0d;
+    }
+
+    // Converts a distance in meters to a raw handicap value, rounded to the nearest decimeter
+    // and clamped to the 0 to 255 range of the UINT8 field.
+    public static int handicapFromMeters(double meters) {
+        long decimeters = Math.round(meters * 10.0d);
+        return (int) Math.max(0L, Math.min(255L, decimeters));
+    }
 }
